The sign-in dialog draws the seven-day streak correctly only when a full list of known box types arrives. If the list is short, the later days keep their layout images. If it is empty, nothing is drawn, not even the highlight. If it is null or holds an unknown type, days already signed look closed. Users then see a streak that contradicts their progress.

Whenever `nextSignNum` is a number, all seven days should show their real state, with copper standing in for a missing or unknown type. A number outside 1 to 7 should highlight no day. The drawing should no longer depend on swallowed exceptions.

The dialog shows two facts for each day: whether it is the next day to sign, through the cell background, and whether its box is already open, through the box image. Both follow from `nextSignNum` alone. The entry in `typeList` only decides which material the box is made of. The present code mixes these up, so a problem with the types damages the display of the streak itself.

The clearest case is a list with fewer than seven entries. The images are set by seven consecutive statements that call `typeList?.get(0)` to `typeList?.get(6)`, all inside `runCatching`. The first index past the end throws, the exception is dropped, and every later image stays as the layout defines it. The cell backgrounds are already set by then, so the dialog ends up half drawn with no sign that anything failed.

Take `nextSignNum` "5" with a list of "1", "1", "2". Today day 5 gets the select background, days 1 and 2 get the open copper box, and day 3 gets the open silver box. Then `typeList?.get(3)` throws, and days 4 to 7 keep their layout images. Day 4 is already signed, but nothing the code does marks it as such. With the new code day 4 gets the open copper box and days 5, 6 and 7 get the closed copper box, while the first three days look as they do now.

A null list fails differently. It passes the early check, every `typeList?.get` yields null, and `getBoxImageRes` sends null to its `else` branch, which returns the closed copper image without looking at `position`. With `nextSignNum` "3", day 3 is highlighted but days 1 and 2 look unopened. An unknown type string in an otherwise full list has the same effect on its own day. Under the new rule, days 1 and 2 show open copper boxes and days 3 to 7 show closed ones.

An empty list is treated differently again, because the early check stops all drawing, including the highlight. I see no good reason for null and empty to differ here, since both mean that no type is known for any day. If I kept that check, a list with one entry would produce a full streak while a list with none would produce nothing. So I let an empty list follow the same path as any other short list.

The fallback belongs in `getBoxImageRes`, because that is where a type becomes an image. Its `else` branch now applies the same `position < nextSignNum` comparison as the known types and picks between the two copper images. Copper is already what that branch returns, so I introduce no new look. The alternative is to replace missing types with "1" before the call, but that would leave unknown strings unhandled and would spread the rule over two places.

`getBoxImageRes` is public, so its changed result matters beyond this dialog. Only one group of inputs is affected: a null or unknown type for a position below `nextSignNum`, which now gives open copper instead of closed copper. Types "1" to "4" keep their own branches. Any other caller is probably rare, but it is worth a search before merging.

For the drawing itself, I could swap each `get` for a safe lookup and leave everything else alone. That would cure the short list, but it would keep a `when` with seven branches that each set seven backgrounds, where the only difference is which cell gets `bg_sign_box_select`. That is forty-nine statements for one comparison, and one wrong name among them would be easy to miss. Since the defect is that the days are not handled uniformly, I prefer one loop in which each day goes through the same two statements.

The loop needs the cells in streak order, so I pair each container with its image in a small private class and list the seven pairs in `dayCells`. The seventh container is a `ConstraintLayout` while the others are `LinearLayout`, so the pair holds a plain `View`, which is enough for `setBackgroundResource`. The existing `lateinit` properties stay, because they are public and other code may read them. `dayCells` has a getter rather than a stored value, because the fragment's view can be created more than once and a stored list would then point to old views.

Parsing `nextSignNum` once as an `Int` also removes a small disagreement. Today the highlight compares the string with "1" to "7", while the images use `toInt()`. A value such as "03" therefore gives the images for day 3 but no highlight. Comparing numbers in both places means that "03" highlights day 3 as well. A null or non-numeric value still draws nothing: today the null check or the failed `toInt()` ends the block before any image is set, and in the new code `toIntOrNull()` leads to an early return.

Numbers outside 1 to 7 need a decision. With "8", no branch of the `when` matches, so the backgrounds stay as the layout defines them, although the images are still set. In the loop no day equals 8, so all seven cells get `bg_sign_box_normal`, and all seven boxes are open because every day is below 8. With "0", all cells are normal and all boxes are closed. That is a visible difference if the layout gives some cell another background, but it is the honest picture: no day in this row is next.

With a safe index lookup and a safe parse, the two expected reasons for `runCatching` are gone, so I drop it. Keeping it would hide the next mistake in the same way as this one, leaving a partly drawn dialog and no trace of why. The cost is that a truly unexpected failure while setting a background now surfaces instead of being swallowed. Only constant drawable resources are involved, so I accept that.

The fragment's outward shape does not change. The ad helper creates it as `SignInTipDialog()`, and that call still compiles and behaves the same, since I add only private members. The binding still runs at the same point, before the observer on `signInResult` is attached, and a null model still skips it. The comments that describe null and unknown types have to follow the new rule, because the old wording says that they always give a closed box.

Tests can start with `getBoxImageRes`: a null type at position 2 with `nextSignNum` 3 must give open copper, at position 3 closed copper, and type "3" at position 2 must still give open gold. For the dialog, I would launch it with a three-entry list, an empty list and a null list, and check that all seven images are set and exactly one cell is highlighted. Two more cases are worth pinning down: "8" highlights nothing and opens every box, and a non-numeric value leaves the layout defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable sign-in dialog with seven day boxes for the current sign-in streak. It
  * reads a MainSignInModel from its arguments in onViewCreated, highlights the cell for
- * nextSignNum, and picks an open or closed box image for each day through getBoxImageRes. Tapping
- * the sign row passes control to the caller's click callback and then dismisses the dialog. A
+ * nextSignNum, and picks an open or closed box image for each day through getBoxImageRes. A day
+ * without a known box type is drawn as copper. Tapping the sign row passes control to the
+ * caller's click callback and then dismisses the dialog. A
  * main-thread handler reveals the ad container after a delay and is cleared in onDestroyView,
  * which also schedules an interstitial ad.
  */
@@ -59,6 +60,21 @@
     lateinit var tvNoSign: TextView
 
     /**
+     * The seven day cells in streak order, so index 0 is day 1. The list is built on each read, so
+     * it always refers to the views of the latest onViewCreated.
+     */
+    private val dayCells: List<DayCell>
+        get() = listOf(
+            DayCell(llOne, ivOne),
+            DayCell(llTwo, ivTwo),
+            DayCell(llThree, ivThree),
+            DayCell(llFour, ivFour),
+            DayCell(llFive, ivFive),
+            DayCell(llSix, ivSix),
+            DayCell(clSv, ivSv)
+        )
+
+    /**
      * NONE skips synchronization, so the property is only safe to read from the main thread.
      * ViewModelProviders.of(this) scopes the view model to this fragment rather than to its
      * activity.
@@ -95,8 +111,8 @@
     // Box image for the given box type: opened for days before nextSignNum, closed otherwise
     fun getBoxImageRes(type: String?, position: Int, nextSignNum: Int): Int {
         // Example: type "3" at position 2 with nextSignNum 3 gives the open gold box, since 2 < 3.
-        // At position 3 it gives the closed gold box. A null or unknown type always gives the
-        // closed copper box, whatever the position.
+        // At position 3 it gives the closed gold box. A null or unknown type is drawn as copper,
+        // open or closed by the same rule.
         return when (type) {
             "1" -> {
                 if (position < nextSignNum) {
@@ -127,7 +143,11 @@
                 }
             }
             else -> {
-                R.drawable.img_box_copper_close
+                if (position < nextSignNum) {
+                    R.drawable.img_box_copper_open
+                } else {
+                    R.drawable.img_box_copper_close
+                }
             }
         }
     }
@@ -162,98 +182,8 @@
                 onBack()
             }
         }
-        // nextSignNum is a string holding the 1-based day to sign next. Because of this, it is
-        // both matched against "1".."7" and converted with toInt.
         if (model != null) {
-            val nextSignNum = model.nextSignNum
-            val typeList = model.typeList
-            // Any exception here is swallowed, so the views keep whatever state they reached.
-            // Examples are a non-numeric nextSignNum failing toInt, or typeList holding fewer than
-            // seven entries.
-            runCatching {
-                // An empty list stops setup, but a null list passes this check. In that case every
-                // typeList?.get below yields null, and all seven boxes show the closed copper
-                // image.
-                if (nextSignNum == null || (typeList != null && typeList.isEmpty())) return@runCatching
-                // Exactly one of the seven cells gets the select background. A value outside
-                // "1".."7" matches no branch and leaves every cell background as inflated,
-                // although the images below are still set.
-                when (nextSignNum) {
-                    "1" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "2" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "3" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "4" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "5" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "6" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_select)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                    }
-                    "7" -> {
-                        llOne.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llTwo.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llThree.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFour.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llFive.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        llSix.setBackgroundResource(R.drawable.bg_sign_box_normal)
-                        clSv.setBackgroundResource(R.drawable.bg_sign_box_select)
-                    }
-                }
-                // Example with nextSignNum 3: days 1 and 2 show open boxes and days 3 through 7
-                // show closed ones. The seventh day uses ivSv and typeList index 6.
-                ivOne.setBackgroundResource(getBoxImageRes(typeList?.get(0), 1, nextSignNum.toInt()))
-                ivTwo.setBackgroundResource(getBoxImageRes(typeList?.get(1), 2, nextSignNum.toInt()))
-                ivThree.setBackgroundResource(getBoxImageRes(typeList?.get(2), 3, nextSignNum.toInt()))
-                ivFour.setBackgroundResource(getBoxImageRes(typeList?.get(3), 4, nextSignNum.toInt()))
-                ivFive.setBackgroundResource(getBoxImageRes(typeList?.get(4), 5, nextSignNum.toInt()))
-                ivSix.setBackgroundResource(getBoxImageRes(typeList?.get(5), 6, nextSignNum.toInt()))
-                ivSv.setBackgroundResource(getBoxImageRes(typeList?.get(6), 7, nextSignNum.toInt()))
-
-            }
+            bindSignDays(model)
         }
         // Starts observing the sign-in result for the lifetime of the view, not the fragment.
         viewModel.signInResult.observe(viewLifecycleOwner, ViewUpdateObserver(this))
@@ -275,6 +205,25 @@
                 containerNew.visibility = View.VISIBLE
             }
         }, getShowAdDelayMill())
+    }
+
+    /**
+     * Draws all seven days from nextSignNum, a string holding the 1-based day to sign next. The
+     * box types only choose the material, so a missing type never hides the state of a day.
+     */
+    private fun bindSignDays(model: MainSignInModel) {
+        // Without a numeric day there is no streak to draw, and the layout defaults stay.
+        val nextSignNum = model.nextSignNum?.toIntOrNull() ?: return
+        val typeList = model.typeList
+        // Example with nextSignNum 3: days 1 and 2 show open boxes, day 3 is highlighted, and days
+        // 3 through 7 show closed boxes. A number outside 1..7 highlights no day.
+        dayCells.forEachIndexed { index, cell ->
+            val day = index + 1
+            cell.container.setBackgroundResource(
+                if (day == nextSignNum) R.drawable.bg_sign_box_select else R.drawable.bg_sign_box_normal
+            )
+            cell.boxImage.setBackgroundResource(getBoxImageRes(typeList?.getOrNull(index), day, nextSignNum))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -330,4 +279,7 @@
         // row or through onBack.
         InterstitialAdManager.scheduleInterstitial()
     }
+
+    // Views of one day: the container carries the highlight, boxImage the open or closed box
+    private class DayCell(val container: View, val boxImage: ImageView)
 }
